The splash screen always holds returning users for the full two seconds before it moves on to login or the main screen, and tapping it does nothing. Users who have already accepted the agreements should be able to tap anywhere on the splash to go on at once. The wait should still end by itself as it does now, and the first-launch consent dialog must behave exactly as before. Whichever comes first, the tap or the timer, only one screen may open. From now on the screen leaves only once: any request to leave after the first is ignored.

On a returning launch, `initData` reads `IS_FRIST` as false and builds a `Timer` in one of two near-identical branches. The only difference between them is the target class: `LoginActivity` when `MyApp.TOKEN` is empty, `MainActivity` otherwise. Each branch schedules a `TimerTask` for 2000 ms, and that task calls `jumpToActivity` straight from the timer's background thread. Nothing on the screen reacts to input, so the user has to sit through the whole delay every time. That is the gap I want to close. It is a convenience, but a visible one, because it happens on every returning launch.

The cleanest hook for "tap anywhere" is the activity's content frame, `findViewById(android.R.id.content)`. Reaching for a view in `wecome_activity` would need an id I would have to invent. The content frame is always there whatever the layout holds. I will attach the listener in `initEvent`, next to the dialog buttons, and use `IClickListener` with an empty `onAgain`, as the other two listeners do. That keeps the file's click handling uniform and probably keeps whatever repeat-tap filtering that class provides.

Once a tap can trigger the jump, there are two sources that can fire close together: the tap on the main thread and the timer on its own thread. Today `jumpToActivity` has no memory of having run. A tap landing just as the timer fires could start the target twice and call `finish` twice. I will add a `hasJumped` flag that `jumpToActivity` sets on its first call and checks on every later one. To keep the flag free of locking, the timer task will no longer navigate from its own thread. It will post the jump through `runOnUiThread`, so every read and write of `hasJumped` happens on the main thread. Starting activities from the UI thread is also the more conventional place for it in the first place.

I considered folding the guard into the tap handler alone, by cancelling the timer and then jumping. `Timer.cancel` does not stop a task that is already running, though, and once the task posts to the main thread the post cannot be withdrawn. Only a check inside `jumpToActivity` itself closes that window. Because `jumpToActivity` is public, the change is noticeable from outside. Any second call is now ignored, where before each call started another screen. That is the point of the change, and the task states it.

The duplicated branches also get in the way. The tap handler needs the same target choice the timer uses. So I will lift the choice into `getSplashTarget`, which returns `LoginActivity.class` for an empty or null token and `MainActivity.class` otherwise, exactly as `TextUtils.isEmpty(MyApp.TOKEN)` decides today. The scheduling moves into one `startSplashTimer`. The delay moves into a `SPLASH_DELAY` constant of 2000, so the comment in `initData` and the code speak of the same value. The timer captures the target when it starts, as the old branches did. The tap reads the token again at tap time. Nothing on this screen writes the token, so both should agree.

`skipSplash` is the tap's action. It returns early when `timer` is null, which is exactly the first-launch case where the consent dialog is up and no timer was ever built. It also returns early when `hasJumped` is already set. Otherwise it cancels the timer and jumps to the target. On first launch the dialog is a separate window, so taps on it never reach the content frame anyway. Even if one did, the null timer keeps the dialog flow untouched: agreeing still goes to `LoginActivity`, and declining still only finishes.

There is one more edge case. Suppose the timer fires, posts its runnable, and the user presses Back before the main thread runs it. `onDestroy` already cancels the timer, but the posted runnable would still open a screen after the user has left. That is precisely what the existing comment there promises will not happen. Setting `hasJumped = true` in `onDestroy`, before the cancel, makes any queued jump a no-op, and I will extend that comment to say so. When `onDestroy` runs after a normal jump, setting the flag again is harmless.

Here are two concrete cases. Take a returning user with an empty token who taps at about 500 ms. Under the present lines the tap is ignored and `LoginActivity` opens at 2000 ms. Under the new lines `skipSplash` cancels the timer and `LoginActivity` opens at once with `IS_WELCOM_GO` set to true. Nothing further opens at 2000 ms, because the task was cancelled before it ran. Now take a user with a token and no tap. Both today and afterwards, `MainActivity` opens after 2000 ms with the same extra, and the splash finishes.

The class header describes the returning-launch path as a fixed two-second wait, and it says `initEvent` only wires the dialog buttons. Both statements become incomplete, so I will mention the tap skip and the new listener there. The Javadoc on `jumpToActivity` gains a sentence saying only the first call has any effect. The `initData` comment is rewritten to name the constant and the skip.

No imports change. `Runnable` is in `java.lang`, `View` is already imported, and `Timer`, `TimerTask` and `TextUtils` stay in use. No stored preference or intent extra changes: `IS_FRIST` is still written only by the agree button, and the `IS_WELCOM_GO` and `URL` extras stay as they are.

For tests, the Robolectric setups build the activity through `setup()`, so `initView`, `initData` and `initEvent` will have run. One test should set `IS_FRIST` to false with an empty token, perform a click on the content view, and assert that the next started activity is `LoginActivity` and that the splash is finishing. A second test should call `jumpToActivity` twice and assert that only one activity was started. A third test should check that on first launch a click on the content view starts nothing and leaves the splash unfinished. Since the timer now posts to the main looper, any test that waits for the timer path has to idle the main looper after the delay before it checks the started activity.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that asks for consent on first launch and otherwise waits two seconds before
- * routing to login or the main screen, depending on whether a token is held. initView builds the
+ * routing to login or the main screen, depending on whether a token is held; a tap on the screen
+ * during that wait routes at once. initView builds the
  * consent dialog and swaps its HTML links for in-app spans. initData reads the stored first-launch
- * flag and either shows the dialog or starts the timer. initEvent wires the dialog buttons and
+ * flag and either shows the dialog or starts the timer. initEvent wires the dialog buttons and the
+ * tap-to-skip listener, and
  * relies on the button fields that initView sets. The "IS_FRIST" preference is shared between
  * initData and the agree button, and the timer field is shared with onDestroy, which cancels it.
  */
@@ -53,6 +55,15 @@
      */
     boolean isFristCome = true;
     private Timer timer;
+    /**
+     * How long the splash waits before routing on its own; a tap on the screen skips the rest.
+     */
+    private static final long SPLASH_DELAY = 2000;
+    /**
+     * Set by the first jump so that a tap and the timer firing together open only one screen.
+     * Read and written on the main thread only.
+     */
+    private boolean hasJumped = false;
     @Override
     protected void initTitle() {
         BarUtils.FullScreen(this);
@@ -109,33 +120,55 @@
         if (isFristCome) {
             showDialog(mNoticDilog);
         } else {
-            // An empty or null token sends the user to login after 2000 ms; otherwise the main
-            // screen opens after the same delay.
-            if (TextUtils.isEmpty(MyApp.TOKEN)) {
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
+            // An empty or null token sends the user to login after SPLASH_DELAY ms; otherwise the
+            // main screen opens after the same delay. A tap on the splash skips the wait.
+            startSplashTimer();
+        }
+    }
+
+    private Class getSplashTarget() {
+        return TextUtils.isEmpty(MyApp.TOKEN) ? LoginActivity.class : MainActivity.class;
+    }
+
+    private void startSplashTimer() {
+        final Class target = getSplashTarget();
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Hand the jump to the main thread, where hasJumped is kept.
+                runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        jumpToActivity(LoginActivity.class);
+                        jumpToActivity(target);
                     }
-                }, 2000);
-            } else {
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        jumpToActivity(MainActivity.class);
-                    }
-                }, 2000);
-            }
-        }
+                });
+            }
+        }, SPLASH_DELAY);
+    }
+
+    /**
+     * Ends the wait early. Does nothing while the consent dialog is up (no timer was started) or
+     * once a jump has already happened.
+     */
+    private void skipSplash() {
+        if (timer == null || hasJumped) {
+            return;
+        }
+        timer.cancel();
+        jumpToActivity(getSplashTarget());
     }
 
     /**
      * Every exit from this screen goes through here: it sets the IS_WELCOM_GO extra to true,
      * starts the target and finishes this activity so Back does not return to the splash.
+     * Only the first call has any effect; later calls are ignored.
      */
     public void jumpToActivity(Class clazz) {
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
         Intent intent = new Intent(WeComeActivity.this, clazz);
         intent.putExtra("IS_WELCOM_GO", true);
         startActivity(intent);
@@ -173,6 +206,19 @@
 
             }
         });
+        // Once the splash is only waiting for its timer, a tap anywhere goes on at once.
+        View splashRoot = findViewById(android.R.id.content);
+        splashRoot.setOnClickListener(new IClickListener() {
+            @Override
+            protected void onIClick(View v) {
+                skipSplash();
+            }
+
+            @Override
+            protected void onAgain(View v) {
+
+            }
+        });
     }
 
 
@@ -187,8 +233,10 @@
     @Override
     protected void onDestroy() {
         // Dismissed here so the dialog is not left showing after the activity is destroyed; the
-        // timer is cancelled so that no screen opens after the user has left.
+        // timer is cancelled and hasJumped is set so that no screen opens after the user has left,
+        // even if the timer has already queued its jump on the main thread.
         dismissDialog(mNoticDilog);
+        hasJumped = true;
         if (timer != null) {
             timer.cancel();
         }
